Every caller builds this click listener from a bare integer type code plus two untyped objects. Nothing ties a code to the receiver and argument its handler needs. A mismatch, such as passing a menu object with the code for the encyclopedia link, still compiles. It only fails with a ClassCastException when the user taps the button, far from the line that made the mistake. I want each of the eight kinds of click to be buildable in a way the compiler checks, and the codes to have readable names. Existing calls with plain numbers must keep working exactly as they do now.

Today the class holds three final fields: an int `type` and two `Object`s, `target` and `argument`. `onClick` switches on `type` and casts both objects to whatever the chosen static handler expects. Cases 0 through 6 each have their own handler. Every other value, including 7 and anything larger or negative, lands in `default` and goes to `PermissionBuilder.d` with a `RationaleDialogFragment` and a `ChainTask`.

The weakness is that correctness depends on two things staying in step: the number a caller writes and the runtime classes of the objects it hands in. The field comment admits this. It says the types must match the casts or `onClick` throws ClassCastException. The failure is deferred to click time, so a wrong pairing survives compilation and review and only shows up when someone presses the button. The codes are also bare literals, so a reader of a call site cannot tell what `new ActionClickListener(4, this, ways)` does without opening this class.

Two fixes suggest themselves. One is to validate in the constructor with `instanceof` checks and throw early. That moves the failure from click time to construction time, but it is still a runtime failure, and it would change what the public constructor does for callers that work today. The other is to give each case a static factory whose parameters carry the exact types the handler casts to. The compiler then rejects a wrong pairing outright. The constructor stays untouched, so every existing numeric call compiles and behaves as before. I prefer the factories because they catch the mistake earliest and leave current behaviour alone.

Alongside the factories I add a named public constant for each code: 0 for the camera retake delete, 1 for the credentials confirm, 2 for the encyclopedia link, 3 for the bottom menu, 4 for the export item, 5 for the picker item, 6 for the rationale dialog and 7 for the rationale dialog fragment. They are `static final int` literals, so they are compile-time constants and can serve as `case` labels in the switch. Each factory passes its constant to the existing constructor, which keeps the mapping in one place.

The switch must keep its present behaviour for values that have no name. I therefore label the last case with `case TYPE_RATIONALE_DIALOG_FRAGMENT:` immediately followed by `default:`. Code 7 reaches it explicitly, and every other unknown value still reaches it through `default`, exactly as now. No handler call, cast or return changes, only the labels. The ordering of cases stays the same.

Some parameter types need care. Case 0 casts `argument` to a raw `List`. I declare the factory parameter as `List<?>`, which accepts any list a caller might have, and the raw cast in `onClick` still succeeds. The nested `CredentialsConfirmDialog.VH` and `HorizontalPickerView.VH` types are already referenced in the casts, so the factories can name them the same way. All other classes are already imported, so no new import is needed. I add no null handling, because the constructor never had any and a null target already behaved however the handler treats it.

Two examples. Today `new ActionClickListener(2, detectItem, "term")` stores type 2, and a click calls `DetectResultActivity.DetectAdapter.openBaike(detectItem, "term", view)`. Afterwards that same call does the same thing. The factory for the encyclopedia link produces an identical listener, with `type` equal to 2 and the same two fields. By contrast, `new ActionClickListener(2, editeBottomMenu, bottomMenu)` compiles today and throws ClassCastException on the `(DetectItem)` cast when clicked. Through the factory, the equivalent call does not compile, because the first parameter is declared as `DetectItem`. A call with type 9 still reaches `PermissionBuilder.d` through `default`.

The doc comments need matching updates. The class header says callers build a listener with a type code. It should now say that typed factories are the preferred way, with the raw constructor still available. The `type` comment should name the constants, and its note about any other value falling through stays true. The `target` example about type 2 can refer to the constant instead of the digit.

Tests should pin down three things. Each factory should yield a listener whose `type` equals its constant and whose `target` and `argument` are the exact objects passed. The constants should keep the numeric values 0 through 7, so old numeric callers keep hitting the same handlers. Finally, a listener built with an unnamed value such as 8 should still route to the rationale dialog fragment handler on click.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from eight different screens and widgets through one listener class. The type
  * fixed at construction picks a static handler, and the stored target and argument are cast to the
- * types that handler expects before the clicked view is passed along. Callers therefore build a
- * listener with a type code instead of writing a separate listener class per button.
+ * types that handler expects before the clicked view is passed along. Callers should build a
+ * listener through the typed static factories, which let the compiler check that the receiver and
+ * argument fit the handler; the raw constructor with a type code remains for existing callers.
  */
 package com.dp.smartscanner;
 
@@ -25,15 +26,28 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_CAMERA_RETAKE_DELETE = 0;
+    public static final int TYPE_CREDENTIALS_CONFIRM = 1;
+    public static final int TYPE_DETECT_BAIKE = 2;
+    public static final int TYPE_BOTTOM_MENU = 3;
+    public static final int TYPE_EXPORT_ITEM = 4;
+    public static final int TYPE_PICKER_ITEM = 5;
+    public static final int TYPE_RATIONALE_DIALOG = 6;
     /**
-     * Selects the handler in onClick: values 0 to 6 each pick their own case, and any other value
-     * falls through to the last case.
+     * Also reached by any value that matches no other constant.
+     */
+    public static final int TYPE_RATIONALE_DIALOG_FRAGMENT = 7;
+
+    /**
+     * Selects the handler in onClick: the TYPE_ constants each pick their own case, and any other
+     * value falls through to the last case, the same as TYPE_RATIONALE_DIALOG_FRAGMENT.
      */
     public final int type;
     /**
      * Receiver for the chosen handler, with argument as its extra value. Their runtime types must
      * match the casts in the case that type selects, or onClick throws ClassCastException. For
-     * type 2, for example, target must be a DetectItem and argument a String.
+     * TYPE_DETECT_BAIKE, for example, target must be a DetectItem and argument a String. The
+     * static factories enforce these pairings at compile time.
      */
     public final Object target;
     public final Object argument;
@@ -44,30 +58,63 @@
         this.argument = obj2;
     }
 
+    public static ActionClickListener forRetakeDelete(CameraActivity activity, List<?> items) {
+        return new ActionClickListener(TYPE_CAMERA_RETAKE_DELETE, activity, items);
+    }
+
+    public static ActionClickListener forCredentialsConfirm(CredentialsConfirmDialog dialog, CredentialsConfirmDialog.VH holder) {
+        return new ActionClickListener(TYPE_CREDENTIALS_CONFIRM, dialog, holder);
+    }
+
+    public static ActionClickListener forDetectBaike(DetectItem item, String keyword) {
+        return new ActionClickListener(TYPE_DETECT_BAIKE, item, keyword);
+    }
+
+    public static ActionClickListener forBottomMenu(EditeBottomMenu menuView, BottomMenu menu) {
+        return new ActionClickListener(TYPE_BOTTOM_MENU, menuView, menu);
+    }
+
+    public static ActionClickListener forExportItem(ExportItemsView itemsView, ExportWays way) {
+        return new ActionClickListener(TYPE_EXPORT_ITEM, itemsView, way);
+    }
+
+    public static ActionClickListener forPickerItem(HorizontalPickerView picker, HorizontalPickerView.VH holder) {
+        return new ActionClickListener(TYPE_PICKER_ITEM, picker, holder);
+    }
+
+    public static ActionClickListener forRationaleDialog(RationaleDialog dialog, ChainTask task) {
+        return new ActionClickListener(TYPE_RATIONALE_DIALOG, dialog, task);
+    }
+
+    public static ActionClickListener forRationaleDialogFragment(RationaleDialogFragment fragment, ChainTask task) {
+        return new ActionClickListener(TYPE_RATIONALE_DIALOG_FRAGMENT, fragment, task);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA_RETAKE_DELETE:
                 CameraActivity.onRetakeDeleteClick((CameraActivity) this.target, (List) this.argument, view);
                 return;
-            case 1:
+            case TYPE_CREDENTIALS_CONFIRM:
                 CredentialsConfirmDialog.Adapter.onConfirmClick((CredentialsConfirmDialog) this.target, (CredentialsConfirmDialog.VH) this.argument, view);
                 return;
-            case 2:
+            case TYPE_DETECT_BAIKE:
                 DetectResultActivity.DetectAdapter.openBaike((DetectItem) this.target, (String) this.argument, view);
                 return;
-            case 3:
+            case TYPE_BOTTOM_MENU:
                 EditeBottomMenu.onBottomMenuClick((EditeBottomMenu) this.target, (BottomMenu) this.argument, view);
                 return;
-            case 4:
+            case TYPE_EXPORT_ITEM:
                 ExportItemsView.onItemClick((ExportItemsView) this.target, (ExportWays) this.argument, view);
                 return;
-            case 5:
+            case TYPE_PICKER_ITEM:
                 HorizontalPickerView.PickerAdapter.runOnBindViewHolder((HorizontalPickerView) this.target, (HorizontalPickerView.VH) this.argument, view);
                 return;
-            case 6:
+            case TYPE_RATIONALE_DIALOG:
                 PermissionBuilder.b((RationaleDialog) this.target, (ChainTask) this.argument, view);
                 return;
+            case TYPE_RATIONALE_DIALOG_FRAGMENT:
             default:
                 PermissionBuilder.d((RationaleDialogFragment) this.target, (ChainTask) this.argument, view);
                 return;
